Reading the node configuration and asking whether one of the five setpoints is enabled each spell out the same decision about how a failed remote call is reported. The wording of that decision, including the marker text it looks for, is copied in all six methods, so a reader must compare long conditions to see that they agree, and a slip in one copy would go unnoticed. State the decision once for these six calls. Callers must keep getting the same exception types, messages and causes. The measurement getters and the setters are out of scope for now.

The six methods I am concerned with are getNodeConfiguration and the five enable queries: isCosPhiSetpointEnabled, isPSetpointEnabled, isQSetpointEnabled, isUSetpointEnabled and isfSetpointEnabled. Each makes one call on server inside a try, catches Exception, and then picks between two checked exceptions. If the message is non-null and contains ": InternalServerExceptionMarker;", it throws InternalServerException; otherwise it throws CommunicationException. Both carry the caught message and keep the caught exception as the cause.

The behaviour is sound. The trouble is the form. The one line that matters in isPSetpointEnabled is the call to the stub, yet most of the body is a condition and two throws that say nothing about P. The rule also depends on an exact string with a leading colon, a space and a trailing semicolon, and a typo in one copy compiles happily and quietly turns a server-side error into a communication error. The explanation of the rule sits only in getNodeConfiguration, so someone reading a flag query has to know to look there.

What I want is one private static method, mapStubFailure, that takes the caught exception and holds the rule together with its explanation. It throws InternalServerException itself when the marker is present and returns a CommunicationException otherwise. Each of the six catch blocks then becomes a single statement, throw mapStubFailure(e).

The mix of throwing and returning looks odd at first, so I weigh the alternatives. A void method that always throws would leave the compiler believing that the catch can finish normally, and since these methods all return a value, each would need an unreachable return or throw after it. Returning a common supertype such as Exception does not work either, because throwing that static type would not fit the two declared exceptions. Returning one type and declaring the other keeps the signatures exact and lets the compiler see that the catch always ends in a throw.

A smaller step would be a boolean test for the marker, with the if and both throws left in every method. That removes the duplicated string but keeps the branching, which is the larger part of the noise. At the other end, I could wrap the entire stub call in a callback so that even the try disappears. That needs either lambdas, which depend on the language level the project builds with, or anonymous classes, which would be longer than what they replace. The try with a one-line catch stays readable and asks nothing new of the build.

Take a stub failure whose message is "Remote error: InternalServerExceptionMarker; bad input". Today isQSetpointEnabled finds the substring and throws InternalServerException with that full message and the caught exception as cause. With the shared method, the same condition is true, the InternalServerException is created and thrown from inside mapStubFailure, and the throw in the catch never gets a value to act on. The caller receives the same type, message and cause.

Now take a RuntimeException created with no message. Today the null check fails first, contains is never called, and the caller gets a CommunicationException whose message is null and whose cause is the RuntimeException. Afterwards the local message is null, the condition is false for the same reason, and the returned CommunicationException is thrown by the catch. The bare text "InternalServerExceptionMarker;" also stays on the communication side, because it lacks the colon and space in front.

Two details shift without affecting what callers handle. The message is read once into a local instead of up to three times, which for ordinary exceptions gives the same text. The new exception is also constructed one level deeper, so its own stack trace starts with a mapStubFailure frame above the public method. The cause's trace is untouched. I would not expect anyone to depend on that top frame, and it even makes it plainer where the decision is taken.

The position of checkServer matters and must not move. In getNodeConfiguration it sits before the try, so whatever it throws goes straight to the caller and does not pass through the mapping. I leave it there. The comment beside it needs a small correction, though: it speaks of the message test below and of every method after this one using the same order, and the new private method placed right after it makes no checkServer call. Saying failure mapping and forwarding method keeps it accurate.

The longer comments travel with the rule. The note on why the null check comes first, the marker examples and the remark about rewrapping all belong next to the condition they explain. The sentence claiming that every method below repeats the test cannot stay as it is, because the flag queries stop doing so. In its place, the description of the shared method says who uses it and warns that the measurement getters and the setters still carry the test inline, so a change to the marker text has to reach them as well.

I limit this to the node configuration and the flags deliberately. They are the reads that return something other than a measurement, and the flags are where the repetition is most out of proportion, with a whole error policy wrapped around a boolean. The remaining methods can adopt the same method later without any change to it. The method is private, so it adds nothing to the class's public surface, and code that builds the client with its no-argument constructor, as CheckSyslabAPI does, is unaffected.

A test should pin the mapping for all six methods, probably with a stand-in for the stub, if the base class allows one to be supplied; that still has to be checked. For each method, one failure with the full marker should give InternalServerException, while a null message and the marker without its colon and space should each give CommunicationException. Every case should also assert the message and that getCause returns the very exception the stub threw. For the flags, a plain true and a plain false should come back as given, so that an error never reads as a disabled setpoint.

@@ -74,30 +74,42 @@
     @Override
     public CommonDeviceConfig getNodeConfiguration() throws InternalServerException, CommunicationException {
         // checkServer sits outside the try, so whatever it throws goes straight to the caller and
-        // skips the message test below. Every method after this one uses the same order.
+        // skips the failure mapping. Every forwarding method after this one uses the same order.
         checkServer();
         
         try {
             return server.getNodeConfiguration();
         } catch (Exception e) {
-            // The null check must come first because getMessage may return null, and a null
-            // message leads to CommunicationException. A message such as "Remote error:
-            // InternalServerExceptionMarker; bad input" contains the substring and gives
-            // InternalServerException. A bare "InternalServerExceptionMarker;" has no colon and
-            // space before it, so it gives CommunicationException. Every method below repeats this
-            // same test.
-            if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-                // The new exception reuses the full message and keeps the caught exception as its
-                // cause. Because the catch takes Exception, an InternalServerException or
-                // CommunicationException thrown by the stub is wrapped again rather than passed
-                // through.
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                // Every exception without the marker ends up here, including runtime ones such as
-                // a NullPointerException from the call.
-                throw new CommunicationException(e.getMessage(), e);
-            }
-        }
+            throw mapStubFailure(e);
+        }
+    }
+    
+    /**
+     * Maps a failure caught around a stub call to one of the two checked exceptions. Callers write
+     * "throw mapStubFailure(e)": a failure with the marker leaves this method as a thrown
+     * InternalServerException, and any other one is returned for the caller to throw.
+     * getNodeConfiguration and the five enable-flag queries use it. The measurement getters and
+     * the setters carry the same test inline, so a change to the marker text must reach them too.
+     */
+    private static CommunicationException mapStubFailure(Exception e) throws InternalServerException {
+        String message = e.getMessage();
+        
+        // The null check must come first because getMessage may return null, and a null message
+        // leads to CommunicationException. A message such as "Remote error:
+        // InternalServerExceptionMarker; bad input" contains the substring and gives
+        // InternalServerException. A bare "InternalServerExceptionMarker;" has no colon and space
+        // before it, so it gives CommunicationException.
+        if (message != null && message.contains(": InternalServerExceptionMarker;")) {
+            // The new exception reuses the full message and keeps the caught exception as its
+            // cause. Because the callers catch Exception, an InternalServerException or
+            // CommunicationException thrown by the stub is wrapped again rather than passed
+            // through.
+            throw new InternalServerException(message, e);
+        }
+        
+        // Every exception without the marker ends up here, including runtime ones such as a
+        // NullPointerException from the call.
+        return new CommunicationException(message, e);
     }
     
     /**
@@ -484,11 +496,7 @@
         try {
             return server.isCosPhiSetpointEnabled();
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            throw mapStubFailure(e);
         }
     }
 
@@ -503,11 +511,7 @@
         try {
             return server.isPSetpointEnabled();
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            throw mapStubFailure(e);
         }
     }
 
@@ -522,11 +526,7 @@
         try {
             return server.isQSetpointEnabled();
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            throw mapStubFailure(e);
         }
     }
 
@@ -541,11 +541,7 @@
         try {
             return server.isUSetpointEnabled();
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            throw mapStubFailure(e);
         }
     }
 
@@ -559,11 +555,7 @@
         try {
             return server.isfSetpointEnabled();
         } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")) {
-                throw new InternalServerException(e.getMessage(), e);
-            } else {
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            throw mapStubFailure(e);
         }
     }
 
